A sent audio clip shows its size only while its attachment status is something other than 5. Once it reaches 5, the label and its container disappear, and a screen using this view has no way to keep them. We want a screen to be able to ask, per view, for the size to stay visible on completed clips. It should be off by default and take effect at once on a clip already displayed, without disturbing the player. Completed clips under one kilobyte should stay unlabelled, since their size would read as zero.

The tail of updateView decides everything about the size label from one comparison. When attachment.getAttachmentStatus() equals 5, attachmentContainer and attachmentText go to GONE and the size is never even read. In every other status the size is read, written into the label, and both views are made VISIBLE. The player is VISIBLE on both sides of that branch, so the status really only governs the label.

That is a sensible default for a conversation, where the size matters mostly while a clip is on its way. It is a poor fit for a screen that wants to describe a clip after the fact. Such a screen cannot simply make attachmentText visible itself: for a clip first bound in status 5 no text has been set by this branch, and the next updateView would hide the label again. The choice has to live inside the view.

I want a boolean on the view, false unless someone sets it, with a public setter and a matching getter. Deriving it from the AttachmentViewMode passed to the constructor is the other candidate, but that would tie the label to modes that probably carry other meanings, and it would change what existing screens display. An explicit setter changes nothing until it is called.

The setter has to act on a clip that is already displayed. Calling updateView from it would be the shortest route, yet that method also enables the play button and progress control and refreshes the speaker icon, and it probably binds the clip to the player again. Doing all that because a label was switched on could interrupt playback. So I split the label work into its own private method, updateSizeLabel, which touches only attachmentContainer and attachmentText, and let both updateView and the setter call it.

With that split, the player's visibility no longer belongs in the branch. Both arms set it to VISIBLE today, so one unconditional call in updateView says the same thing more plainly. The wasPlayed debug line is about the clip rather than its size, so it also stays with updateView, behind a check that the status is not 5. It therefore appears in the same statuses as now and still follows the size message, and a mere toggle of the option does not repeat it.

The decision itself goes into a small predicate, isSizeLabelWanted. Any status other than 5 answers true straight away, which preserves the present rule. For status 5 the answer needs the option to be on and the size to be at least 1024 bytes. The second condition exists because small sizes are given in whole kilobytes, so anything below 1024 would read as 0. On a completed clip that looks like a fault, and it also covers a clip that has no recorded size at all. I leave the label of clips in other statuses alone, even tiny ones, since that is existing behaviour and not what is being asked for.

Take a clip of 2048 bytes in status 5. Under the present lines the comparison with 5 holds, the container and label are GONE, and the user sees only the player. Under the new lines with the option off, the predicate returns false and the outcome is identical. With the option on, 2048 is at least 1024, so the else arm runs, the label is given 2 in the kilobyte format, and both views become VISIBLE.

Now take 512 bytes. In status 5 with the option on, the predicate is false because 512 is below 1024, so the label stays hidden. In some other status, 3 for instance, the predicate returns true before it looks at the size, and the label is shown exactly as it is now. The boundary is inclusive: 1024 bytes in status 5 is labelled, 1023 is not.

The setter can be called before any clip is bound, typically right after a screen creates the view. In that case attachment is probably still null, and reading its status would fail, so the setter only stores the value and the next updateView honours it. Setting the value it already has returns early, which avoids rewriting the text and logging the size again for nothing. Turning the option back off on a completed clip hides the label through the same method.

The option belongs to the view and not to the attachment. If a view is reused for another clip, the setting carries over, while the decision is made afresh from the new clip's status and size on each updateView. I say so in the setter's comment, because a list that mixes both styles would have to set it on each bind. One thing still has to be checked against the layout: whether attachmentContainer holds anything besides the label, since the container now becomes visible for a completed clip when the option is on.

Existing callers are unaffected. The attachment registry refers only to the class itself, and the playback and speaker toggle listeners use getLoudSpeakerPlayerButton and updateLoudSpeakerIcon, neither of which changes. The file's opening comment states that the label appears only while the status is not 5, which stops being the whole truth, so it needs to mention the option.

A test should pin the default first: status 5 without the option leaves the container and label GONE and the player VISIBLE. It should then cover the option with 2048, 1024 and 1023 bytes in status 5, and a clip under 1024 bytes in another status that still shows its label. Finally it should call the setter before binding, and toggle it on and off on a bound clip, confirming that the label follows and that the player receives no calls from the toggle.

@@ -1,6 +1,7 @@
 /*
  * Shows a sent audio clip attachment with a player that is bound and playable in every status,
- * plus a size label while the attachment status is not 5. initView inflates the layout, hides the
+ * plus a size label while the attachment status is not 5. A screen can ask for the label in status 5
+ * too, through setSizeShownWhenComplete. initView inflates the layout, hides the
  * attachment image, tints the player once with a theme colour and calls the base initView last.
  * initListeners wires the speaker toggle, the output-change callback and the playback listener,
  * and updateLoudSpeakerIcon maps the stored voice message audio setting to one of two icons.
@@ -34,6 +35,9 @@
     public AppCompatImageView loudSpeakerPlayerButton;
     public AudioPlayerView audioPlayerView;
     public RelativeLayout attachmentContainer;
+
+    // Whether the size label stays visible in status 5; off unless a screen asks for it.
+    private boolean sizeShownWhenComplete;
 
     public AudioClipAttachmentSendView(Context context) {
         this(context, null);
@@ -93,10 +97,21 @@
         audioPlayerView.playButton.setEnabled(true);
         audioPlayerView.playProgress.setEnabled(true);
         updateLoudSpeakerIcon();
-        // Status 5 only hides the size label and its container; any other status shows the size.
-        if (attachment.getAttachmentStatus() == 5) {
+        // The player is visible in every status; only the size label depends on the status.
+        audioPlayerView.setVisibility(VISIBLE);
+        updateSizeLabel();
+        if (attachment.getAttachmentStatus() != 5) {
+            STWLoggerHelper.LOGGER.d(Pair.create("AudioClipAttachmentSendView", "updateView"), "ATTACHMENT", " Audio Clip Attachment details wasPlayed :" + audioAttachment.getWasPlayed());
+        }
+    }
+
+    /**
+     * Writes the size into its label and shows it, or hides the label and its container. The player
+     * is not touched, so this can run while a clip is playing.
+     */
+    private void updateSizeLabel() {
+        if (!isSizeLabelWanted()) {
             attachmentContainer.setVisibility(GONE);
-            audioPlayerView.setVisibility(VISIBLE);
             attachmentText.setVisibility(GONE);
         } else {
             long attachmentSizeInByte = attachment.getAttachmentSize();
@@ -117,9 +132,7 @@
                 STWLoggerHelper.LOGGER.d(Pair.create("AudioClipAttachmentSendView", "updateView"), "ATTACHMENT", "Audio Clip Attachment Send details  size :" + memorySize + " MB");
 
             }
-            STWLoggerHelper.LOGGER.d(Pair.create("AudioClipAttachmentSendView", "updateView"), "ATTACHMENT", " Audio Clip Attachment details wasPlayed :" + audioAttachment.getWasPlayed());
             attachmentContainer.setVisibility(VISIBLE);
-            audioPlayerView.setVisibility(VISIBLE);
             attachmentText.setVisibility(VISIBLE);
         }
     }
@@ -138,6 +151,26 @@
         return loudSpeakerPlayerButton;
     }
 
+    public final boolean isSizeShownWhenComplete() {
+        return sizeShownWhenComplete;
+    }
+
+    /**
+     * Keeps the size label visible for clips in status 5. Off by default. The choice belongs to this
+     * view and not to the attachment, so it also applies to every clip bound later.
+     */
+    public final void setSizeShownWhenComplete(boolean sizeShownWhenComplete) {
+        if (this.sizeShownWhenComplete == sizeShownWhenComplete) {
+            return;
+        }
+        this.sizeShownWhenComplete = sizeShownWhenComplete;
+        // Without an attachment the next updateView picks the choice up. With one, only the label is
+        // redrawn, because updateView would bind the clip to the player again.
+        if (attachment != null) {
+            updateSizeLabel();
+        }
+    }
+
     /**
      * Values 0 and 1 each pick an icon; any other stored setting leaves the current image
      * unchanged.
@@ -150,4 +183,15 @@
             loudSpeakerPlayerButton.setImageResource(2131231152);
         }
     }
+
+    /**
+     * Any status other than 5 always shows the size. Status 5 shows it only on request, and only
+     * from 1024 bytes on, as a smaller size would read 0 in the kilobyte format.
+     */
+    private boolean isSizeLabelWanted() {
+        if (attachment.getAttachmentStatus() != 5) {
+            return true;
+        }
+        return sizeShownWhenComplete && attachment.getAttachmentSize() >= 1024;
+    }
 }
